When the medical card form rejects what the user entered, it only shows a short toast. The user then has to find the faulty row alone, and the toast is gone soon after. On a form with this many rows that is slow, especially for a picker row that is still empty. When a check fails, on submit or when an SMS code is requested with a bad phone number, the form should bring the failing row into view and briefly flash it. If the user can type in that row, it should be ready for typing. The order of the checks and the messages must not change.

The submit check is a single `when` that yields the text of the first failed check, or null when everything passes. If the result is not null, `showToast(error)` runs and the method returns. The text is the only thing that leaves the `when`, so by the time the failure is handled, the code no longer knows which view the failed check was about. That is why the form can say what is wrong but cannot show where it is.

There are fifteen checks, running from the patient's name to the SMS code, and they touch rows spread over the whole form. The submit button probably sits at the bottom, below all of them. A user who taps it with an empty name gets "请输入姓名" and stays where they are, most likely looking at the other end of the page. The row at fault may be off the screen, and once the toast fades nothing on the page points to it.

Each check therefore has to carry its row along with its text. I use a small private class, `FormError`, with a `message` and a `row`, and every branch of the `when` builds one. The conditions, their order and the strings stay as they are, because the first failing check must still win and must still say the same thing. The `else -> null` branch also stays, so a valid form takes the same path as before to the agreement check box.

One alternative is a second `when` that maps each message back to a view. That would tie the lookup to the display text: "请输入正确的手机号", for instance, would have to match in two places, and rewording one would silently lose the row. Another is to split the checks into separate `if` blocks that each handle their own view, but that repeats the toast and the `return` fifteen times. A `Pair` would also work, but `error.first` and `error.second` say less than named properties.

The response to a failure goes into one method, `showFormError`, because the form rejects input in two places. `requestVerifyCode` also checks the phone number with `RegexUtils.isMobileExact` and shows the same toast as the submit check. Leaving that path with a bare toast would make the same mistake behave in two ways on the same page, so it calls the new method with `mBinding.phoneName` as well.

There are two kinds of row. Some are inputs the user types into, and others are rows or buttons the user taps. For an enabled `EditText`, the method requests focus, puts the cursor at the end of the existing text and asks the input method to show the keyboard. Putting the cursor at the end suits a number with missing digits, since the user can simply go on typing. The test is made on the view's runtime type, so I do not need a flag in each branch that could disagree with the layout.

For everything else the method calls `hideSoftInput()`. If the user has just typed an SMS code, the keyboard may still be open and could cover the very row the form is trying to show. Opening the picker automatically is tempting here, but I decide against it. A dialog appearing straight after a submit tap is surprising, several of these lists are probably fetched over the network, and the user may want to read the message first.

The `isEnabled` test matters because the same form also updates an existing card, and an update locks some identity rows. A locked input must not take the cursor or bring up the keyboard, since the user could not type into it anyway. Such a row takes the other path: the keyboard is hidden, and the row is still shown and flashed, so the message keeps its visual counterpart.

To bring the row into view I use `requestRectangleOnScreen` with the row's own bounds. It asks the parents of the view to scroll as far as needed, so the activity does not have to know the id or the type of the scrolling container. If the row is already fully visible, nothing scrolls. Computing an offset and calling a scroll method on a particular container would be more fragile, because the rows probably sit at different nesting depths.

The flash is needed because scrolling alone does not mark a row. An input gets a cursor, but an empty picker row looks much like its neighbours, and when it is already on screen nothing would move at all. I use an `AlphaAnimation` from 0.3 to fully opaque, 300 milliseconds long and repeated once, which gives two short pulses. A view animation only changes how the row is drawn. It leaves the view's own `alpha` property alone, and starting it again on a quick second tap simply replaces the running one, so a row cannot get stuck half transparent.

Most rows follow directly from the field being checked, and a few need a decision. A missing `mAuthKey` points to `btnGetSmsCode` and not to the code input, because the user has to request a code before there is anything to type. An empty `smsCode` points to `tvSmsCode`. A missing province or city points to `clAddress`, which opens the area picker, while an empty detailed address points to `editDetailAddress`. For a child, the two guardian checks point to `tvGuardian` and `guardianFeeCl`.

Take a form where every check before the phone number passes and the phone number is "1380013". At present `isMobileExact` returns false, `error` becomes "请输入正确的手机号", the toast appears and the method returns with the page exactly as it was. With the new lines the toast is identical, but `phoneName` also receives focus, provided it is an enabled `EditText`. The cursor then sits after the seventh digit, the keyboard is requested, and the row is scrolled into view and flashes twice. Tapping the SMS button with the same number gives the same result.

Now take a new card with the name "张三", a valid ID number, a birthday and a sex, but no nation. Today the check `mNation == null` produces "请选择民族" and nothing else happens. With the change, that message comes with `clNation` as its row. Assuming `clNation` is a container and not an input, the keyboard is hidden, the row is scrolled into view, and it flashes. If the name is blank as well, `name.isEmpty()` still comes first, so the user is taken to `tvName` and not to the nation row.

A test should pin down the pairing and the order. With several fields missing, the toast and the revealed row must both belong to the first failed check. An invalid phone number must lead to `phoneName` from both the submit and the SMS button. It is also worth checking that a failed picker row leaves the keyboard closed, that a locked input does not take focus, and that a complete form still reaches the agreement check without any row flashing. The scrolling is best confirmed on a small screen, because it depends on the real layout.

@@ -2,7 +2,8 @@
  * Form for registering a medical card, re-submitting one (REGISTER_RELOAD_TYPE) or updating one
  * (UPDATE_TYPE). The mode and an optional CardDetails come in through the intent. Pickers, dialogs
  * and other activities fill the fields below, and onActivityResult handles the picks that come
- * back from activities. onSubmitClick checks the form in a fixed order. An update is sent straight
+ * back from activities. onSubmitClick checks the form in a fixed order, and showFormError leads the
+ * user to the row of the first check that fails. An update is sent straight
  * away as UpdateMcReq. A new or re-submitted card is kept in mSubmitReq while the view model asks
  * which real-name checks apply, and the queryVerifyWayRes observer then either opens the ID-photo
  * upload or registers the card. Successful results close the page.
@@ -13,8 +14,12 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.RegexUtils
 import com.dy120.module.card.databinding.CardRegisteringCardActivityBinding
@@ -318,7 +323,7 @@
         }
         val phone = mBinding.phoneName.text.toString().trim()
         if (!RegexUtils.isMobileExact(phone)) {
-            showToast("请输入正确的手机号")
+            showFormError(FormError("请输入正确的手机号", mBinding.phoneName))
             return
         }
         SliderDialogFragment.newInstance(Constants.SMSTemplateCode.REGISTER_CARD_CODE, phone)
@@ -386,8 +391,40 @@
     }
 
     /**
+     * A failed check of the form: the text for the toast and the row the user has to correct.
+     */
+    private class FormError(val message: String, val row: View)
+
+    /**
+     * Shows the toast of a failed check, scrolls its row into view and flashes it. A row that can
+     * be typed into also gets the cursor and the keyboard.
+     */
+    private fun showFormError(error: FormError) {
+        showToast(error.message)
+        val row = error.row
+        // An input locked in update mode is only shown, because the user cannot type into it.
+        if (row is EditText && row.isEnabled) {
+            row.requestFocus()
+            // The cursor goes to the end, so an unfinished number can simply be continued.
+            row.setSelection(row.text.length)
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(row, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // A keyboard left open by another input could cover the row.
+            hideSoftInput()
+        }
+        // Asks the parents to scroll just far enough; a row already in view does not move.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // A view animation leaves the row's own alpha untouched, and a new one replaces it.
+        row.startAnimation(AlphaAnimation(ROW_FLASH_ALPHA, 1f).apply {
+            duration = ROW_FLASH_MILLIS
+            repeatCount = 1
+        })
+    }
+
+    /**
      * The fields are read, and the first failed check, in the order written, shows its toast and
-     * stops the submit.
+     * its row and stops the submit.
      */
     private fun onSubmitClick() {
         val name = mBinding.tvName.text.toString().trim()
@@ -402,30 +439,31 @@
         // only needs to be non-empty.
         val isIdCard = mCredTypeCode == "01" || mCredTypeCode == "02"
         val error = when {
-            name.isEmpty() -> "请输入姓名"
-            mCredTypeCode.isNullOrEmpty() -> "请选择证件类型"
-            credNo.isEmpty() -> "请输入证件号码"
-            isIdCard && !RegexUtils.isIDCard18Exact(credNo) -> "请输入正确的身份证号码"
+            name.isEmpty() -> FormError("请输入姓名", mBinding.tvName)
+            mCredTypeCode.isNullOrEmpty() -> FormError("请选择证件类型", mBinding.clCred)
+            credNo.isEmpty() -> FormError("请输入证件号码", mBinding.editCredName)
+            isIdCard && !RegexUtils.isIDCard18Exact(credNo) -> FormError("请输入正确的身份证号码", mBinding.editCredName)
             // -1 also covers placeholder text in the birthday row, so an untouched date is caught
             // here.
-            age == -1 -> "请选择出生日期"
-            gender == null -> "请选择性别"
-            mNation == null -> "请选择民族"
-            mCardRelation == null -> "请选择与本人关系"
+            age == -1 -> FormError("请选择出生日期", mBinding.clBarth)
+            gender == null -> FormError("请选择性别", mBinding.clSex)
+            mNation == null -> FormError("请选择民族", mBinding.clNation)
+            mCardRelation == null -> FormError("请选择与本人关系", mBinding.clRelation)
             // The birthday check comes earlier, so at this point age < 14 means a real child, who
             // needs both a guardian and a guardian relation.
-            age < 14 && mGuardian == null -> "请选择监护人"
-            age < 14 && mGuardianFee == null -> "请选择监护人关系"
+            age < 14 && mGuardian == null -> FormError("请选择监护人", mBinding.tvGuardian)
+            age < 14 && mGuardianFee == null -> FormError("请选择监护人关系", mBinding.guardianFeeCl)
             // The district is not checked; the request can carry a null district.
-            mProvince == null || mCity == null -> "请选择所在地区"
-            address.isEmpty() -> "请输入详细地址"
-            !RegexUtils.isMobileExact(tel) -> "请输入正确的手机号"
-            mAuthKey.isNullOrEmpty() -> "请先获取短信验证码"
-            smsCode.isEmpty() -> "请输入短信验证码"
+            mProvince == null || mCity == null -> FormError("请选择所在地区", mBinding.clAddress)
+            address.isEmpty() -> FormError("请输入详细地址", mBinding.editDetailAddress)
+            !RegexUtils.isMobileExact(tel) -> FormError("请输入正确的手机号", mBinding.phoneName)
+            // The code has to be requested first, so this leads to the button, not to the input.
+            mAuthKey.isNullOrEmpty() -> FormError("请先获取短信验证码", mBinding.btnGetSmsCode)
+            smsCode.isEmpty() -> FormError("请输入短信验证码", mBinding.tvSmsCode)
             else -> null
         }
         if (error != null) {
-            showToast(error)
+            showFormError(error)
             return
         }
         if (!mBinding.checkBox.isChecked) {
@@ -545,6 +583,12 @@
         private const val REQUEST_GUARDIAN = 102
 
         /**
+         * Starting opacity and length of one pulse when the row of a failed check is flashed.
+         */
+        private const val ROW_FLASH_ALPHA = 0.3f
+        private const val ROW_FLASH_MILLIS = 300L
+
+        /**
          * cardDetail may be null for a new card; type has to be one of the three mode constants.
          */
         fun start(context: Context, organCode: String, cardDetail: CardDetails?, type: Int) {
